The folder picker for bookmarks shows folders in whatever order the database returns them, so a sub folder can end up far away from its parent. It also only knows two indents: top level, or "anything else". Deeper folders therefore look like siblings of their parents. When a folder is being moved, the picker still offers that folder and its own sub folders as targets, which would make the folder its own ancestor. The list should read as a real tree, with each folder under its parent and indented by its true depth. It should also only offer destinations that make sense.

Right now the fragment hands whatever BookmarkDao.getFolders() returns straight to FolderAdapter.setFolders. That method clears its own folders list and copies the input in unchanged. getView then looks only at getParent_uuid() to decide the indent: 16 dp when it is 0, 32 dp otherwise. So the adapter knows nothing about the shape of the folder tree. Order comes from the query, and depth collapses to "top level or not".

Take four folders returned in this order: A with uuid 1 and parent 0, B with uuid 2 and parent 0, C with uuid 3 and parent 1, and D with uuid 4 and parent 3. The present list shows A, B, C, D with indents 16, 16, 32, 32 dp. C sits under B even though it belongs to A. D looks like C's sibling although it lives inside C. Someone choosing where to put a bookmark cannot tell from this list where anything really is.

The second gap follows from the same blindness. initView reads the bookmark from the intent and keeps it in currentBookmark, but uses it only to set currentFolderUuid for the check mark. If the item being moved is folder A, the list still offers A itself, plus C and D. Picking C would make A's parent 3, while C's parent is 1, which is A. That is a loop, and the whole branch would no longer hang from the top level. The picker should not offer such a choice at all.

I want the adapter to build a tree order and a real depth for each row whenever it gets new data. setFolders stays the single entry point, and the initView callback keeps calling it exactly as today. Inside, the adapter groups the incoming folders by parent uuid and collects the set of all folder uuids. It then walks the tree depth first. Each folder is emitted directly followed by its sub folders, and a depth is recorded in a second list, depths, that runs parallel to folders.

Keeping folders as the list the rows are drawn from matters. onItemClick reads folderAdapter.folders.get(position), and getItem does the same, so the rearranged order keeps position and data aligned without touching the click handler. The picked BookmarkItem still goes back under "bookmark_folder" exactly as before.

I considered sorting inside doInBackground, since that runs off the main thread. But the depth has to travel with each row, and the callback passes only a List<BookmarkItem> to setFolders. Pushing a second structure through the untyped result would spread the logic over two places. Folder counts in a bookmark store are small, so a linear pass in the adapter is cheap. It also keeps the tree logic next to the rendering that depends on it.

For a walk start I take every folder whose parent uuid is 0, which matches the test getView already uses. I also take every folder whose parent uuid names no folder in the result, so orphans whose parent was deleted still appear at top level instead of vanishing. Siblings keep the relative order the query gave them, so any ordering the DAO already applies survives within each level.

Cycles in stored data are a real possibility, because the bug I am guarding against could already have written one. Two folders pointing at each other are never reached from a top-level start. A visited set keyed by uuid stops the walk from looping. A final pass then appends any folder still unvisited at depth 0, with whatever sits below it, so a loop shows up in the list rather than disappearing.

Excluding the bookmark being moved happens before the walk. If currentBookmark is set, I mark its uuid and everything reachable below it in the grouped map as visited. The walk then skips that whole branch, and the final pass does too. The orphan rule does not bring the branch back: its children name the excluded folder as parent, and that uuid is in the known set, so they are not treated as starts. When the bookmark is a plain bookmark, its uuid probably matches no folder, and no folder names it as parent. Marking it does nothing, and the list is the full tree. This holds as long as bookmarks and folders share one uuid space, which the shared BookmarkItem type and the check mark comparison suggest, though it is still worth checking.

Uuid types need care. getView compares getUuid() against the long currentFolderUuid and getParent_uuid() against 0, so both read as numbers. I pass them through long locals before they touch the Long-keyed map and sets. That way boxing always yields Long, and lookups cannot silently miss.

Null entries in the query result are skipped while grouping and walking. Today a null entry becomes a row that getView leaves untouched, and clicking it would put a null folder into the result intent. Dropping them is strictly better. The null check in getView can stay as a harmless guard. setFolders still ignores null or empty input, as its comment and the initView comment say. A non-empty input can now arrange into an empty list, for example when the only folders are the one being moved and its children. In that case the list is cleared and shows nothing, which is correct because there is no valid destination. The doc comment on setFolders has to say both things.

The indent becomes 16 dp times one plus the row's depth. Top-level rows keep 16 dp and direct children keep 32 dp, exactly as now, and each further level adds another 16 dp. In the example, the new list reads A at 16, C at 32, D at 48, B at 16. When A is the bookmark being moved, only B remains. Its uuid is 2 while currentFolderUuid is A's parent 0, so no check mark shows, the same check rule as today. The class comment at the top promises indentation "by whether its parent uuid is 0". That sentence stops being true and needs rewording to describe tree order, depth and the exclusion. currentBookmark also deserves a short note that it now drives the exclusion.

There is no deep nesting cap. Recursion depth equals tree depth, and real bookmark trees are shallow. A very deep folder would simply slide right, which is an honest picture of the data.

A test should feed the adapter the four-folder example and assert folders ordered A, C, D, B with depths 0, 1, 2, 0. With currentBookmark set to A, only B should remain. Further cases: a folder whose parent uuid is missing comes out at depth 0. Two folders naming each other as parent both still appear once. A null entry never reaches folders. An empty or null input leaves an earlier list in place.

@@ -4,7 +4,9 @@
  * reads the bookmark passed in the activity's intent to learn its current parent folder. It then
  * attaches FolderAdapter to the list and loads folders from BookmarkDao through AsyncLoader,
  * passing the result to the adapter in onResult. The adapter marks the row whose uuid matches
- * currentFolderUuid and indents each row by whether its parent uuid is 0.
+ * currentFolderUuid. The adapter lists the folders in tree order, each folder followed by its sub
+ * folders, indents each row by its nesting depth, and leaves out the bookmark being moved together
+ * with everything below it so a folder can never become its own ancestor.
  */
 package com.sysazo.downloader.activity.hisfav;
 
@@ -32,7 +34,11 @@
 import com.sysazo.downloader.bean.EventInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import phx.hot.video.downloader.R;
 
@@ -45,6 +51,10 @@
      * would show the check mark.
      */
     public long currentFolderUuid = 0;
+    /**
+     * The bookmark or folder being placed. Its uuid and every folder below it are kept out of the
+     * list of choices.
+     */
     public BookmarkItem currentBookmark;
 
     @Override
@@ -121,14 +131,62 @@
         public List<BookmarkItem> folders = new ArrayList<>();
 
         /**
+         * Nesting level of the folder at the same position in folders, 0 for a top-level folder.
+         */
+        public List<Integer> depths = new ArrayList<>();
+
+        /**
          * Null or empty input is ignored, so an earlier non-empty list is kept rather than
-         * cleared.
+         * cleared. Otherwise the folders are put in tree order, each one directly followed by its
+         * sub folders, and the bookmark being moved is left out together with everything below
+         * it. Null entries are dropped. If nothing is left the list becomes empty.
          */
         public void setFolders(List<BookmarkItem> folders) {
             if (folders != null && folders.size() > 0) {
                 this.folders.clear();
-                this.folders.addAll(folders);
+                this.depths.clear();
+                arrangeFolders(folders);
                 notifyDataSetChanged();
+            }
+        }
+
+        private void arrangeFolders(List<BookmarkItem> source) {
+            Map<Long, List<BookmarkItem>> children = new HashMap<>();
+            Set<Long> knownUuids = new HashSet<>();
+            for (BookmarkItem item : source) {
+                if (item == null) continue;
+                long uuid = item.getUuid();
+                long parentUuid = item.getParent_uuid();
+                knownUuids.add(uuid);
+                List<BookmarkItem> siblings = children.get(parentUuid);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentUuid, siblings);
+                }
+                siblings.add(item);
+            }
+            Set<Long> visited = new HashSet<>();
+            if (currentBookmark != null) {
+                // a folder can't be moved into itself or into one of its own sub folders
+                markSubtree(currentBookmark.getUuid(), children, visited);
+            }
+            for (BookmarkItem item : source) {
+                if (item == null) continue;
+                long uuid = item.getUuid();
+                long parentUuid = item.getParent_uuid();
+                if (visited.contains(uuid)) continue;
+                // folders whose parent is missing are shown at the top level
+                if (parentUuid == 0 || !knownUuids.contains(parentUuid)) {
+                    appendSubtree(item, 0, children, visited);
+                }
+            }
+            // folders whose parents point at each other are never reached from a top-level folder
+            for (BookmarkItem item : source) {
+                if (item == null) continue;
+                long uuid = item.getUuid();
+                if (!visited.contains(uuid)) {
+                    appendSubtree(item, 0, children, visited);
+                }
             }
         }
 
@@ -178,17 +236,34 @@
             } else {
                 holder.checkView.setVisibility(View.GONE);
             }
-            // top-level folders get a smaller indent than nested ones
+            // each nesting level moves the icon further in
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-            // The margins are converted from dp by DisplayUtils: 16 dp when the folder's parent
-            // uuid is 0, otherwise 32 dp. The layout params object is edited in place on the icon
-            // view.
-            if (folders.get(position).getParent_uuid() == 0) {
-                params.setMarginStart(DisplayUtils.dpToPx(16.0F));
-            } else {
-                params.setMarginStart(DisplayUtils.dpToPx(32.0F));
-            }
+            // The margin is converted from dp by DisplayUtils: 16 dp for a top-level folder plus
+            // 16 dp for every level below it. The layout params object is edited in place on the
+            // icon view.
+            params.setMarginStart(DisplayUtils.dpToPx(16.0F * (depths.get(position) + 1)));
             return view;
         }
+
+        private void markSubtree(long uuid, Map<Long, List<BookmarkItem>> children, Set<Long> visited) {
+            if (!visited.add(uuid)) return;
+            List<BookmarkItem> below = children.get(uuid);
+            if (below == null) return;
+            for (BookmarkItem child : below) {
+                markSubtree(child.getUuid(), children, visited);
+            }
+        }
+
+        private void appendSubtree(BookmarkItem item, int depth, Map<Long, List<BookmarkItem>> children, Set<Long> visited) {
+            long uuid = item.getUuid();
+            if (!visited.add(uuid)) return;
+            folders.add(item);
+            depths.add(depth);
+            List<BookmarkItem> below = children.get(uuid);
+            if (below == null) return;
+            for (BookmarkItem child : below) {
+                appendSubtree(child, depth + 1, children, visited);
+            }
+        }
     }
 }
